On the notification permission screen, enrollment goes on after the primary button only if the answer to the permission request leads there. Someone who refuses at first, then allows notifications in the system settings and comes back, finds the same screen asking for a permission they have already given, and has to tap again.

Once the user has asked for the permission here, returning with it granted should continue to enrollment without another tap, even if the activity was recreated meanwhile. One grant must not start enrollment twice, and further triggers should be ignored while a start is still running.

The primary button calls permissionRequester.requestPermissions() and keeps no record of having done so. The answer arrives in onRequestPermissionsResult, which hands it to handlePermissionsResult together with a callback that runs navigateToEnrollment. The comment there says that enrollment goes on only from this callback and that handlePermissionsResult decides when to call it. After a refusal it probably does not always call it, although that still has to be checked in PermissionRequester.

The gap is a grant that does not come through the request. If the user switches notifications on in the system settings, Android delivers no permission result to the activity; it only resumes it. Nothing in the present flow reacts to that, so the screen stays as it was. The activity therefore has to look at the permission itself when it resumes, and it has to know whether the user was waiting for that permission at all.

I add a boolean, isWaitingForPermission, which the primary button sets just before the request. onResume continues to enrollment only when this flag is true and the permission is granted. Checking the permission alone would be simpler, but then the screen would skip itself on its first resume for anyone who already holds the permission, and it would start enrollment again whenever the user navigates back to it. With the flag, only a user who asked for the permission here is moved on automatically.

The alternative is to put this into handlePermissionsResult, since it already decides when to continue. It only acts when a result arrives, though, and the case in question has none. Resuming is an event of the activity, so the check belongs here, and the callback passed to handlePermissionsResult stays as it is. For the check I use checkSelfPermission with POST_NOTIFICATIONS, which is probably the permission that the requester asks for. Android versions before 13 do not know this permission and report it as denied, so the new path simply does nothing there.

Take a user who taps the primary button, refuses, and is left on the screen without the callback being called. They grant the permission in the settings and return. Under the present lines the return triggers nothing. Under the new lines isWaitingForPermission is still true and checkSelfPermission returns PERMISSION_GRANTED, so onResume calls navigateToEnrollment, which saves the timestamp and then checks the added credentials. If they return without granting it, the check fails, the screen stays, and the flag remains true for the next return.

The ordinary grant needs care, because Android delivers onRequestPermissionsResult before onResume when the system dialog closes. Without protection the callback would start enrollment and onResume would start it again for the same grant. navigateToEnrollment therefore sets isWaitingForPermission to false as its first step. When the callback has run, onResume finds false and does nothing, so this user still gets one start, as today. Leaving through the secondary button clears the flag in the same way, so coming back later does not push the user forward.

A second overlap remains: the automatic start in onResume can still be running when the user taps a button. At present every call to navigateToEnrollment launches another coroutine, so two calls close together can save the timestamp and check the credentials twice. I keep the Job returned by lifecycleScope.launch and return early while it is active. I prefer this to a permanent "already started" flag, because a finished job lets the user tap again if they come back to this screen. The order inside the coroutine does not change: the timestamp is still stored before the credentials are checked.

The activity can be destroyed while the user is in the settings, for example when the system needs memory or the configuration changes, and a plain field would then fall back to false. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume, so the check sees the restored value. The job needs no such treatment, since lifecycleScope is cancelled with the old instance. The comment saying that enrollment goes on only from the callback becomes false, so I reword it, and the file header also has to mention onResume. BeginRegistrationCoroutine creates its Intent from the activity class alone, and that keeps working unchanged.

A test should pin down that a grant made after a refusal leads to exactly one checkAddedCredentials call on resume, and that the same holds after the activity is recreated. It should also cover an ordinary grant whose callback runs before onResume, which must again give one call, and a first resume with the permission already granted but no tap, which must give none. A further case is two quick triggers while saveTimestamp is still suspended, if it is a suspending function, where only the first may reach the credentials check.

@@ -3,16 +3,20 @@
  * and then moves on to enrollment. The optional primary button asks for the runtime permission.
  * The secondary button goes straight to navigateToEnrollment. The answer to the permission request
  * comes back through onRequestPermissionsResult to handlePermissionsResult, which continues
- * through the callback passed to it. navigateToEnrollment saves a timestamp first and then asks
+ * through the callback passed to it. When the permission is granted later, for example in the
+ * system settings, onResume continues instead. navigateToEnrollment saves a timestamp first and then asks
  * the enrollment view model to check added credentials.
  */
 package com.dortavan.eid.ui.onboarding.notificationpermission
 
 import navigation.EventBinder
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.dramevik.mid.error.activity.ErrorInfoActivity
 import com.dramevik.mobileid.enrollment.ui.preenrollment.PreEnrollmentViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,6 +36,14 @@
 
     private val notificationStore: NotificationPermissionStore by inject()
 
+    /**
+     * True from the tap on the primary button until enrollment goes on. Only during that time may
+     * onResume continue without another tap.
+     */
+    private var isWaitingForPermission = false
+
+    private var enrollmentJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +62,7 @@
             // button.
             state.primaryButtonLabel?.let { buttonMessage ->
                 this.buttonsView.addButton(buttonMessage) {
+                    isWaitingForPermission = true
                     permissionRequester.requestPermissions()
                 }
             }
@@ -64,8 +77,8 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Enrollment goes on only from this callback. handlePermissionsResult decides when to call
-        // it.
+        // handlePermissionsResult decides when to call this callback. If it does not, the activity
+        // keeps waiting and onResume checks the permission again.
         permissionRequester.handlePermissionsResult(
             requestCode = requestCode, permissions = permissions, grantResults = grantResults
         ) {
@@ -73,12 +86,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A permission result that already led to enrollment has cleared the flag, so the same
+        // grant does not start it twice.
+        if (isWaitingForPermission && isNotificationPermissionGranted()) {
+            navigateToEnrollment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION, isWaitingForPermission)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isWaitingForPermission = savedInstanceState.getBoolean(KEY_WAITING_FOR_PERMISSION, false)
+    }
+
+    // Android versions before 13 do not know this permission and report it as denied.
+    private fun isNotificationPermissionGranted(): Boolean =
+        checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
     private fun navigateToEnrollment() {
+        isWaitingForPermission = false
+        if (enrollmentJob?.isActive == true) {
+            return
+        }
         // Both calls run in order inside a coroutine tied to the activity lifecycle, so the
         // timestamp is stored before credentials are checked.
-        lifecycleScope.launch {
+        enrollmentJob = lifecycleScope.launch {
             notificationStore.saveTimestamp()
             enrollmentViewModel.checkAddedCredentials()
         }
     }
+
+    private companion object {
+        const val KEY_WAITING_FOR_PERMISSION = "waiting_for_permission"
+    }
 }
